The support number test shows a profile with a contact and then one without it in a single run, and reads the latest toast only at the end. A missing-contact message wrongly shown on the first tap would satisfy that check even if the second tap did nothing. Each outcome should be judged against its own tap, and a successful dial should also prove that no message appeared.

supportNumberOpensTheDialer covers two outcomes in one body. It taps the number for a user with a contact and checks the dial intent, then stores the same user with serviceContact set to null, taps again on a new profile and checks the toast text. Intents are consumed one by one, so they are tied to their taps. Toasts are not: ShadowToast.getTextOfLatestToast returns whatever was shown last in the whole test, and nothing looks at toasts after the first tap.

That leaves a real hole. Suppose the screen dials but also shows "客服信息未找到" when the contact exists, and does nothing when it is null. Under the present lines the dial action and number match, the latest toast is still the one from the first tap, and the intent queue is empty, so the test passes with both halves broken. With the new lines the first case finds a shown toast count of 1 where it expects 0, and the second case gets null instead of the message, so both fail. A correct screen gives 0 toasts and one dial intent in the first case, and the message with no intent in the second.

I split the body into two tests, since they are two separate promises and a failure in the dialling half should not hide the result of the other. Calling ShadowToast.reset between the halves of the one test would repair the attribution, but it would keep that coupling. In both tests I open the profile first, reset the recorded toasts, and only then tap. Resetting after the screen is set up matters: a toast shown while signing in or opening the profile is not the subject here, and it should neither break the zero count nor stand in for the missing-contact message.

The dial test also needs its own check that the queue is empty after the dial intent. At present the assertNull at the end of the combined test catches a surplus intent from the first tap by accident, and splitting without repeating it would lose that. The missing-contact test keeps its assertNull, so no existing check goes away. I leave the count of toasts out of that second test, because the text after a reset already proves that the tap produced the message.

One dependency needs care. The missing-contact test now reads SessionManager.userInfo straight after sign-in rather than after a profile has been shown. The reset method calls TestSupport.signIn before every test, and the accessor probably loads the user from the stored preferences when memory is empty, since the existing comment relies on exactly that after clearUserInfo; it is still worth confirming when the tests run. The opening comment describes the support number as one test, so it has to describe two.

@@ -2,9 +2,10 @@
  * Robolectric tests for ProfileInfoActivity, run after TestSupport signs the teacher in so the
  * screen shows the user the backend returned. One test checks that tapping the name on
  * MainActivity starts the profile and that its rows show the name, schools with classes, subjects,
- * support number and version. Another checks that the support number starts a dial intent, or only
- * toasts once the stored user has no contact. The last checks the two protocol rows and the store
- * row, whose link switches to a market URI once a store app can resolve it.
+ * support number and version. Two more check the support number: it starts a dial intent without a
+ * toast, and only toasts, starting nothing, once the stored user has no contact. The last checks the
+ * two protocol rows and the store row, whose link switches to a market URI once a store app can
+ * resolve it.
  */
 package com.mm.whiteboard
 
@@ -63,16 +64,27 @@
     }
 
     @Test fun supportNumberOpensTheDialer() {
-        profile().click(R.id.fourth_text)
+        val p = profile()
+        // Toasts shown before the tap must not count for it.
+        ShadowToast.reset()
+        p.click(R.id.fourth_text)
         val dial = app.nextStartedActivity
         assertEquals(Intent.ACTION_DIAL, dial.action)
         assertEquals("tel:400-800-1234", dial.dataString)
+        // The number is either dialled or reported missing, never both, and dialled only once.
+        assertEquals(0, ShadowToast.shownToastCount())
+        assertNull(app.nextStartedActivity)
+    }
 
+    @Test fun missingSupportNumberOnlyToasts() {
         // Stores the same user with serviceContact set to null, then drops the in-memory copy so
         // the next profile reads the edited prefs.
         SharedPrefs.put("sp_user_info", GsonHelper.toJson(SessionManager.userInfo!!.copy(serviceContact = null)))
         SessionManager.clearUserInfo()
-        profile().click(R.id.fourth_text)
+        val p = profile()
+        // The message has to come from the tap, not from opening the screen.
+        ShadowToast.reset()
+        p.click(R.id.fourth_text)
         assertEquals("客服信息未找到", ShadowToast.getTextOfLatestToast())
         // On that path no dial intent is started, so the queue stays empty.
         assertNull(app.nextStartedActivity)
